The rule for where a captured photo and a cropped picture are stored, and what the file is called, is written out twice in the photo capture fragment, so the two can drift apart. State it once, keeping locations and file names exactly as today.

Both startCropActivity and takePicture begin by building the same thing: a File in the external storage root whose name is the user id, an underscore, the current millis and ".png", turned into a Uri with Uri.fromFile. The two File expressions are identical to the character, and only the field that receives the Uri differs. The naming rule is explained in a comment on the crop side only, so someone reading or changing the camera side has to find that out alone. A change to the folder or the name pattern in one place would silently miss the other.

I want one private method that builds the Uri and returns it, with each caller assigning the result to its own field. Returning the Uri rather than the File fits, because neither place uses the File for anything else. I considered letting the method set the field as well, but mCropDestinationUri and mTakePictureDestinationUri serve different steps, and the camera one must survive until the result comes back, so the assignments should stay visible where they are. Keeping the method private means subclasses gain nothing new to depend on. The explanatory comment moves to it, since it then describes both uses.

Nothing a caller notices should change. For user 42 at 123456, the present lines give 42_123456.png under the external storage root in either place, and the shared method gives the same path for both. If the crop starts later, at 123999, it gets 42_123999.png, because the clock is read on every call and no value is kept. Two calls within the same millisecond would share a name, exactly as they would now. In takePicture the construction still happens inside the try, before the intent is created, so the order of work there is unchanged.

A test should pin down that the Uri passed as EXTRA_OUTPUT and the destination given to UCrop.of both follow the userid_millis.png pattern in the storage root, and that each lands in its own field. No import changes are needed, since File, Uri and Environment are already in use here.

@@ -110,12 +110,18 @@
     }
 
 
+    /**
+     * Builds the URI of an image file in the external storage root, named after the user id and
+     * current millis, so user 42 at 123456 gets 42_123456.png.
+     */
+    private Uri createImageUri() {
+        File f = new File(Environment.getExternalStorageDirectory(), KaishuApplication.getMasterUser().getUserid() + "_" + System.currentTimeMillis() + ".png");
+        return Uri.fromFile(f);
+    }
+
     void startCropActivity(@NonNull Uri uri) {
 
-        // Output file in the external storage root, named after the user id and current millis, so
-        // user 42 at 123456 gets 42_123456.png.
-        File f = new File(Environment.getExternalStorageDirectory(), KaishuApplication.getMasterUser().getUserid() + "_" + System.currentTimeMillis() + ".png");
-        mCropDestinationUri = Uri.fromFile(f);
+        mCropDestinationUri = createImageUri();
         UCrop uCrop = UCrop.of(uri, mCropDestinationUri);
         uCrop = uCrop.withAspectRatio(1, 1);
         uCrop = advancedConfig(uCrop);
@@ -201,8 +207,7 @@
         try {
             // The URI is kept in a field because the camera writes to EXTRA_OUTPUT and
             // onActivityResult later needs it to start the crop.
-            File f = new File(Environment.getExternalStorageDirectory(), KaishuApplication.getMasterUser().getUserid() + "_" + System.currentTimeMillis() + ".png");
-            mTakePictureDestinationUri = Uri.fromFile(f);
+            mTakePictureDestinationUri = createImageUri();
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mTakePictureDestinationUri);
             startActivityForResult(takePictureIntent, REQUEST_TAKE_PICTURE);
